Once a question's answers are shuffled there is no way back. Both shuffles overwrite the answer array in place, and the only trace left is the text of the correct answer. Nothing records which loaded answer now sits at each position, and nothing can put the answers back in the order they were loaded in. Shuffling twice makes this worse. Callers need to map a displayed answer to its loaded number, find where any loaded answer went, and restore the loaded order, for example before saving the question. Shuffled results must stay exactly as they are today.

Right now a Quest holds its four answers in ansText, and the correct one is kept as validAnsText. Both mixing methods copy the current order into a temporary list and then overwrite ansText from it. mixAnsOfNumQuest takes its row from arrayMixAns by numQuest % 10. mixAnsOfRnd takes its order from Comm.getNoRepetitionRndArrayInt. Once either finishes, the temporary list is gone. The object can still answer one question about positions: where the correct text landed, through getValidAnsNum, by comparing strings. It can no longer say which answer a given position held before the mix.

That matters more than it looks. The question reader stores the first answer it reads as the valid one, so the loaded order is meaningful. The coder writes answers back by number through getAnsText. A question that was mixed and then written out would probably land in a file whose first answer is no longer the correct one. Any code that compares a displayed answer with the stored question also has nothing to go on except text.

Mixes also compose. Both methods read whatever order is current, so calling one after another stacks the permutations. Today the combined permutation exists only implicitly, in the resulting strings.

I want the object to keep one more small piece of state: an int array, ansOrder. Slot j holds the loaded number (1..4) of the answer now standing at position j+1. It starts as {1, 2, 3, 4}. Every mix updates it with the same rule used for the texts: the new entry at j is the old entry at newOrder[j]-1. Stacked mixes then compose correctly without extra work. With that array I can offer three things:
- the loaded number of the answer at a position, mirroring getAnsText's 1-based access with -1 for numbers outside 1..4, the same sentinel getValidAnsNum uses;
- the current position of a given loaded number, scanning the way getValidAnsNum scans and returning -1 when nothing matches;
- a restore that puts every text back into its loaded slot and resets the array to the identity.

The code suggests another route: remember the texts of the loaded order, a second string array, and match by text the way getValidAnsNum does. I don't like that. getValidAnsNum's own comment already admits that equal texts make matching ambiguous, since the lower position wins. For the correct answer that is harmless. For mapping every answer back, two identical wrong answers would become indistinguishable. Tracking numbers has no such problem and costs four ints.

A second alternative is to store only the last row or the last random list. That breaks as soon as two mixes are applied. The running composition is what is needed.

To keep the two mixing methods from each carrying a copy of the bookkeeping, I'll pull the actual reordering into one private applyMix(int[] newOrder). It fills the same kind of ArrayList<String> copy the methods use today and then writes ansText[index] = ola.get(newOrder[index] - 1). So the texts end up exactly where they end up now, and the same IndexOutOfBoundsException comes from ola.get for an out-of-range value. In the same loop it writes ansOrder[index] from a clone of the previous ansOrder. The clone is necessary for the same reason the string copy is: the array is overwritten while still being read.

mixAnsOfNumQuest keeps its row selection and its comment and simply hands arrayMixAns[i] to applyMix. Its j and index locals and its list go away. A negative numQuest still fails on the array access before anything is touched, exactly as today, because arrayMixAns[i] is evaluated before the call.

mixAnsOfRnd copies the Integer list into an int[4] and hands that over. One small difference: if the helper ever returned fewer than four values, the failure now happens while copying, before ansText is touched, rather than halfway through the rewrite. The exception type is the same.

The existing comment in mixAnsOfRnd says the list must hold four distinct values in 1..4 for every answer to be kept. That precondition now also covers the restore. With a duplicate, two positions would claim the same loaded number and one loaded slot would get no text back. I'll extend the comment to say so rather than invent a fallback. Today a duplicate already silently loses an answer, and changing that is a different task.

The restore builds a fresh String[4], puts ansText[index] into restored[ansOrder[index] - 1] for each position, then copies back and resets ansOrder to index + 1. After a restore the object is indistinguishable from a freshly loaded one as far as order goes, and further mixes start from the loaded order again. setAnsText keeps writing to the current position and leaves ansOrder alone. That is right: it changes the text at a place, not where that place came from. getValidAnsNum stays untouched, since it already works from text.

Take loaded answers A, B, C, D with A valid. mixAnsOfNumQuest(12) uses row 2 {1,4,2,3}. Today and afterwards the texts become A, D, B, C and getValidAnsNum gives 1. The new array is {1,4,2,3}. A following mixAnsOfNumQuest(23) uses row 3 {2,1,3,4}. The texts become D, A, B, C and getValidAnsNum gives 2, the same as now. The array becomes {4,1,2,3}. So the answer at position 1 reports loaded number 4, and loaded answer 1 is reported at position 2. The restore places D at slot 4, A at slot 1, B at 2 and C at 3, giving back A, B, C, D with the identity order.

A second check is mixAnsOfNumQuest(10), which takes row 0 {4,3,2,1}. The texts become D, C, B, A and the valid number is 4, as the existing test expects. The array reads {4,3,2,1}, and restoring reverses it.

The class header comment describes the reorder-in-place design, so it needs a sentence saying that every reordering is recorded and can be undone. The new field gets a comment in the style of the ansText one.

Tests should pin down several things:
- the identity mapping on a fresh question;
- the composed mapping after two numbered mixes, as in the 12-then-23 example;
- that restoring after any mix, including mixAnsOfRnd, returns the exact loaded texts and makes getValidAnsNum return 1 for a question read from file;
- that both lookups return -1 for 0 and 5;
- that the existing expectations for mixAnsOfNumQuest(23) and (10) still hold unchanged.

@@ -3,6 +3,9 @@
  * correct answer and a level. The correct answer is kept as text rather than as a position. This
  * lets mixAnsOfNumQuest or mixAnsOfRnd reorder the answers in place, after which getValidAnsNum
  * finds where the correct one ended up.
+ * Every reordering is also recorded by number, so getOrigAnsNum tells which loaded answer now
+ * stands at a position, getAnsNumOfOrig tells where a loaded answer went, and restoreAnsOrder
+ * puts the answers back in the order they were loaded in.
  */
 package evdador.intellect_battle.jk.quest;
 
@@ -18,6 +21,11 @@
      * nothing, for numbers outside 1..4.
      */
     private String[] ansText = new String[4];
+    /**
+     * Slot j holds the number (1..4) that the answer now at position j+1 had when it was loaded.
+     * Starts as the loaded order and is updated by every mix, so several mixes combine.
+     */
+    private int[] ansOrder = {1, 2, 3, 4};
     private String validAnsText;
     private int level;  // уровени вопроса - 1..15
 
@@ -85,43 +93,80 @@
         return -1;
     }
 
+    // возвращает номер (1..4), который ответ на позиции num имел до перемешивания
+    public int getOrigAnsNum(int num) {
+        if (num>=1 && num<=4) return this.ansOrder[num-1];
+        else return -1;
+    }
+
+    // возвращает текущую позицию (1..4) ответа, который до перемешивания имел номер origNum
+    public int getAnsNumOfOrig(int origNum) {
+        for (int i = 0; i < 4; i++)
+        {
+            if (ansOrder[i] == origNum) return i + 1;
+        }
+
+        return -1;
+    }
+
     //******************************************************
 
     public void mixAnsOfNumQuest(int numQuest) {
         // перемешать ответы
-        int i, j;
-        int index;
-        ArrayList<String> ola = new ArrayList<String>();
+        int i;
 
         // The last decimal digit of the question number picks the row, so the same number always
         // gives the same order. For numQuest 12, row 2 {1,4,2,3} makes the new order old answers
         // 1, 4, 2, 3.
         i = numQuest % 10;
 
-        // The old order is copied first because ansText is overwritten while it is still being
-        // read from.
-        for (index = 0; index < 4; index++) ola.add(ansText[index]);
-        for (j = 0; j < 4; j++) {
-            ansText[j] = ola.get(arrayMixAns[i][j] - 1);
-        }
+        applyMix(arrayMixAns[i]);
 
     }
 
     public void mixAnsOfRnd() {
         // перемешать ответы
         int index;
-        ArrayList<String> ola = new ArrayList<String>();
+        int[] newOrder = new int[4];
 
         ArrayList<Integer> indextab;
         // Each returned value is used as a 1-based index into the old order. The list must
-        // therefore hold four distinct values in 1..4 for every answer to be kept.
+        // therefore hold four distinct values in 1..4 for every answer to be kept and for
+        // restoreAnsOrder to put every answer back.
         indextab = Comm.getNoRepetitionRndArrayInt(1, 4,4);
 
+        for (index = 0; index < 4; index++) newOrder[index] = indextab.get(index);
+        applyMix(newOrder);
+
+    }
+
+    // вернуть ответы в исходный порядок
+    public void restoreAnsOrder() {
+        int index;
+        String[] restored = new String[4];
+
+        // ansOrder[index] says which loaded slot the answer at position index+1 came from.
+        for (index = 0; index < 4; index++) restored[ansOrder[index] - 1] = ansText[index];
+        for (index = 0; index < 4; index++) {
+            ansText[index] = restored[index];
+            ansOrder[index] = index + 1;
+        }
+    }
+
+    // Reorders the answers so that position j+1 gets the answer that stood at position
+    // newOrder[j], and keeps ansOrder in step so the loaded order can still be found.
+    private void applyMix(int[] newOrder) {
+        int index;
+        ArrayList<String> ola = new ArrayList<String>();
+        int[] oldOrder = ansOrder.clone();
+
+        // The old order is copied first because ansText and ansOrder are overwritten while they
+        // are still being read from.
         for (index = 0; index < 4; index++) ola.add(ansText[index]);
         for (index = 0; index < 4; index++) {
-            ansText[index] = ola.get(indextab.get(index)-1);
+            ansText[index] = ola.get(newOrder[index] - 1);
+            ansOrder[index] = oldOrder[newOrder[index] - 1];
         }
-
     }
 
 
